X-axis label rotation is handled inconsistently. `setAngle` brings the angle into a 0–359 range to work out the sine and cosine, but drawing and the start, end and top extent calculations still receive the raw angle. So -45, 315, 405 or 720 draw and measure differently even though they describe the same rotation. The stored radian value never follows `setAngle`. Right-angle rotations carry tiny floating-point residues instead of exact zeros. Every angle that means the same rotation should lay out identically, and quarter turns should be exact. `getAngle` must still return the value that was set.

The class keeps its rotation state in several places. There is the raw `angle` field, `angleRadians`, and the trigonometric terms `cosAngle`, `sinAngle`, `negSinAngle` and `rotCosTerm`. The constructor computes these from the initial angle of zero. `setAngle` stores the caller's value in `angle` and then works on a local copy, `tempnum`. It reduces that copy modulo 360 only when it lies below -360 or above 360, and adds 360 when it is negative. It derives the sine and cosine of the negated result. `angleRadians` is never touched after construction.

The sine and cosine therefore describe a normalized angle, but everything else in the class uses the raw one. `drawLabels` hands `angle` to `drawRotated`. `getStartExtent` and `getEndExtent` hand it to `getRotatedStartExtent`, and `getTopExtent` hands it to `getRotatedTopExtent`. The label methods take both the angle and its trig terms, so they probably branch on the angle to decide which corner of the rotated box anchors to the tick. If so, a negative angle or one of 360 or more picks a branch that does not match the sine and cosine passed next to it.

Take `setAngle(-45)` as an example. Today `tempnum` becomes 315, so `cosAngle` is cos(-315°) and `sinAngle` is sin(-315°), both about 0.7071. Yet `drawRotated` and the extent methods receive -45. The same happens with `setAngle(720)`. The modulo gives 0, so the cosine is 1 and the sine is 0, but the label code is told the angle is 720. There is also a gap in the bounds. Because the check is strictly greater than 360, `setAngle(360)` leaves `tempnum` at 360 instead of 0, and the label methods get 360 where 0 would behave the same.

A second, smaller problem sits in the trig terms themselves. For a quarter turn such as 90 degrees, `Math.cos(-Math.PI/2)` is about 6.1e-17 rather than zero, and similar residues appear at 180 and 270. Cast to float they stay tiny non-zero values. They feed `getRotatedExtent` in `getMaxLabelWidth` and the extent methods. Any comparison against zero or sign test in the label code can flip on them. A vertical label should have an exact zero cosine.

`angleRadians` is package-visible and documented as the initial angle in radians, negated. After any `setAngle` call it is simply stale. Whatever reads it, probably elsewhere in the package, gets the rotation from construction time and not the current one.

I want one source of truth for the effective rotation. I will keep `angle` as the value the caller set, because `getAngle` is public and code that sets an angle may read it back. Next to it I will add a private `normalizedAngle` in the range 0 to 359. All rendering and measuring will go through that field. A single private method recomputes every derived value from `angle`: the normalized angle, `angleRadians`, the sine and cosine, and the two dependent terms `negSinAngle` and `rotCosTerm`. Both the constructor and `setAngle` call it, so the two code paths that now compute the same thing separately cannot drift apart again.

I considered two other approaches. One is to normalize `angle` itself inside `setAngle`. That would change what `getAngle` returns, which a caller could notice, so I keep the raw value. The other is to normalize at each call site in `drawLabels` and the three extent methods. That repeats the same logic four times. It would also leave `angleRadians` and the trig terms maintained separately, which is the root of the present inconsistency. Computing everything once when the angle changes is simpler and cheaper.

Normalization becomes `angle % 360`, plus 360 when the remainder is negative. This always lands in 0 to 359. For values already inside the old window it gives the same result as before, except that 360 now becomes 0. Its cosine and sine are the same as for 0 up to rounding, so the only real difference for it is the angle handed to the label methods. For `setAngle(-45)` the new code gives `normalizedAngle` 315 with the same 0.7071 trig values, and `drawRotated` now receives 315 as well. For `setAngle(720)` it gives 0 everywhere, which is exactly the unrotated case.

To make quarter turns exact, I will snap any sine or cosine whose magnitude is below a small tolerance to zero before casting to float. I do the comparison in double precision, where the residues are around 1e-16, so a tolerance of 1e-9 separates them cleanly from genuine values. The smallest non-zero sine of a whole-degree angle is about 0.0175. With this, `setAngle(90)` yields a cosine of exactly 0 and a sine of exactly -1 instead of 6.1e-17 and -1.

`negSinAngle` and `rotCosTerm` stay. They are derived the same way as before, from the now-exact values, and I leave them in place in case other code relies on them.

The caller-visible differences are these. Labels whose angle was set outside 0 to 359 are now drawn and measured with the equivalent normalized angle. Right-angle rotations carry exact zero terms, and `angleRadians` tracks the current angle. `getAngle` returns the same value as before for every input. The default of zero produces the same state as today. The constructor is still package-private and argument-less, so `new XAxisLabelList()` and the cast used to call `getMaxLabelWidth` keep working unchanged.

`getMaxLabelWidth` already uses only `cosAngle` and `sinAngle`, so it needs no edit of its own. It picks up the exact values automatically. The edits are therefore the field declarations, the constructor, the angle argument at the four label call sites, and `setAngle` with the new helpers. I will also adjust the comment on `angleRadians`, which would otherwise stay wrong.

A test should check several things. Setting -45 and 315 should give identical extents and identical calls into the label drawing. 720 and 0 should agree, and so should 360 and 0. `getAngle` should still return -45, 720 or 360 as set. After `setAngle(90)` the cosine should be exactly zero, and after `setAngle(180)` the sine should be exactly zero. `angleRadians` should equal the negated normalized angle in radians after each call.

@@ -9,9 +9,13 @@
  */
 public class XAxisLabelList extends AxisLabelList 
 {
-	/** The angle to rotate X Axis labels. */
+	/** Trigonometric results smaller than this in magnitude are treated as zero. */
+	private static final double TRIG_EPSILON = 1e-9;
+	/** The angle to rotate X Axis labels, as set by the user. */
 	private int angle = 0;
-	/** The initial angle in radians, negated. */
+	/** The rotation angle brought into the range 0 to 359 degrees; used for drawing and measuring. */
+	private int normalizedAngle = 0;
+	/** The normalized rotation angle in radians, negated. */
 	double angleRadians;
 	/** Sin(-angle).*/
 	private float sinAngle;
@@ -28,11 +32,7 @@
 	 */
 	XAxisLabelList()
 	{
-		angleRadians = -angle*(Math.PI/180);
-		cosAngle = (float)Math.cos(angleRadians);
-		sinAngle = (float)Math.sin(angleRadians);
-		negSinAngle = -sinAngle;
-		rotCosTerm = cosAngle;
+		updateRotation();
 	}
 
 	/**
@@ -75,7 +75,7 @@
 
 			float value = getPlotValue(labelCell);
 			if( value != Float.MIN_VALUE)
-				labelCell.drawRotated(pageWriter, plotArea, xAxis, value, angle, cosAngle, sinAngle, getWrapText());
+				labelCell.drawRotated(pageWriter, plotArea, xAxis, value, normalizedAngle, cosAngle, sinAngle, getWrapText());
 		}
 	}
 
@@ -96,7 +96,7 @@
 			AxisLabel axisLabel = getLabel(i);
 	  	if (getStartValue(axisLabel) == getAxis().getMinimum())
 	  	{
-	  		return axisLabel.getRotatedStartExtent(angle, cosAngle, sinAngle);
+	  		return axisLabel.getRotatedStartExtent(normalizedAngle, cosAngle, sinAngle);
 	  	}
 		}
 		return 0;
@@ -117,7 +117,7 @@
 		for (int i = 0; i < this.size(); i++) {
 			AxisLabel axisLabel = getLabel(i);
 	    if (getEndValue(axisLabel) == getAxis().getMaximum()){
-	      return axisLabel.getRotatedStartExtent(angle, cosAngle, sinAngle);
+	      return axisLabel.getRotatedStartExtent(normalizedAngle, cosAngle, sinAngle);
 	    }
 		}
 		return 0;
@@ -137,7 +137,7 @@
 		{
 			AxisLabel axisLabel = getLabel(i);
     	if (getEndValue(axisLabel) == getAxis().getMaximum()){
-    		return axisLabel.getRotatedTopExtent(angle, cosAngle, sinAngle);
+    		return axisLabel.getRotatedTopExtent(normalizedAngle, cosAngle, sinAngle);
     	}
 		}
 		return 0;
@@ -152,22 +152,53 @@
 	}
 	
 	/**
-	 * Sets the angle of rotation for X axis.
+	 * Sets the angle of rotation for X axis. Any integer is accepted; angles
+	 * that describe the same rotation (such as -45 and 315) draw and measure
+	 * the labels identically. {@link #getAngle()} returns the value as set.
 	 */
 	public void setAngle(int angle)
 	{
 		this.angle = angle;
-
-		int tempnum = this.angle;
-		if( (tempnum < -360) || (tempnum > 360))
-			tempnum = tempnum % 360;
-		if( tempnum < 0)
-			tempnum += 360;
-		
-		double tempDoub = -tempnum*(Math.PI/180);
-		cosAngle = (float)Math.cos(tempDoub);
-		sinAngle = (float)Math.sin(tempDoub);
-		negSinAngle  = -sinAngle;
+		updateRotation();
+	}
+
+	/**
+	 * Brings an angle in degrees into the range 0 to 359.
+	 * 
+	 * @param degrees
+	 *            The angle in degrees.
+	 */
+	private static int normalizeAngle(int degrees)
+	{
+		int result = degrees % 360;
+		if( result < 0)
+			result += 360;
+		return result;
+	}
+
+	/**
+	 * Returns the value as a float, treating rounding residue around zero as zero.
+	 * 
+	 * @param value
+	 *            The sine or cosine value.
+	 */
+	private static float snapToZero(double value)
+	{
+		if( Math.abs(value) < TRIG_EPSILON)
+			return 0f;
+		return (float)value;
+	}
+
+	/**
+	 * Recomputes the normalized angle and all rotation terms from the current angle.
+	 */
+	private void updateRotation()
+	{
+		normalizedAngle = normalizeAngle(this.angle);
+		angleRadians = -normalizedAngle*(Math.PI/180);
+		cosAngle = snapToZero(Math.cos(angleRadians));
+		sinAngle = snapToZero(Math.sin(angleRadians));
+		negSinAngle = -sinAngle;
 		rotCosTerm = cosAngle;
 	}
 
